The cashback coin offer list can only be filled once, when the adapter is created. When the offers change there is no clean way to show the new set. The caller has to build a fresh adapter or redraw every row, which loses scroll position and animation. Separately, the row count comes from the title list alone, so one shorter list crashes the bind. The adapter should accept a new set of offers through `updateOffers` and redraw only the rows that actually changed. Lists of unequal length should show the common rows instead of crashing.

Today the adapter holds five parallel `ArrayList<String>` fields, all assigned once in the constructor. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads each list with `get(position)`. Nothing in the class replaces or refreshes that data. The only caller builds the adapter from `paymentTypes`, `amounts`, `charges`, `finalAmounts` and `logoUrls`. Showing a different set of offers therefore means mutating those lists behind the adapter's back and forcing a full redraw, or throwing the adapter away. Neither option animates anything, and the second also resets the list.

The second weakness comes from the same data design. Because the count follows `titles` only, any other list that holds fewer entries makes bind fail. Take titles `[Paytm, Paypal, Bank]` with `logoUrls` holding only two URLs. `getItemCount` reports 3. Binding position 2 fills the four text views and then `logoUrls.get(2)` throws `IndexOutOfBoundsException` inside the Glide call. Once the adapter starts accepting whole new sets of lists, a mismatch like this becomes easier to produce. So the count should be defined by what can actually be bound: the size of the shortest of the five lists. In the example above that gives 2 rows, and the third title simply is not shown.

For the refresh itself, the obvious option the code suggests is a setter that swaps the five fields and calls `notifyDataSetChanged`. That works but redraws every row and drops item animations. The RecyclerView support library that the adapter already extends ships `DiffUtil` in `android.support.v7.util`. Its `Callback` takes old and new sizes plus two comparisons and produces a result that can dispatch fine-grained insert, remove, move and change notifications to the adapter. The data here is small, a handful of payment offers, so computing the diff on the main thread costs nothing noticeable. The only new import is `DiffUtil`.

Identity and content need defining. An offer row is identified by its title, which names the payment type, such as Paytm or Paypal. That is already what the currency icon logic keys on. So `areItemsTheSame` compares titles. `areContentsTheSame` compares all five strings at the same index, because any of them changing alters what the row shows. Strings from the caller may be null, so I compare them through a small static `sameText` helper that treats two nulls as equal rather than calling `equals` on a possible null.

Take old offers Paytm with points 10 and Paypal with points 20, and new offers with the same titles but Paypal at points 25. Both rows match by title. Paytm's contents are equal and Paypal's differ, so only position 1 gets a change notification and is rebound. If the new set instead puts Paypal first and adds a third offer after it, the result becomes a move plus an insert rather than three rebinds.

Ordering matters. I copy the incoming lists into fresh `ArrayList`s first and keep local references to the current fields as the old side. I compute both counts with the same shortest-list rule `getItemCount` uses, and run `calculateDiff` against those locals only. Then I assign the copies to the fields and call `dispatchUpdatesTo(this)`. The fields change only right before dispatch, on the same thread, so no layout pass can see new data with old notifications. Because the sizes handed to the callback use the same rule as `getItemCount`, the counts DiffUtil assumes always match what the adapter reports afterwards. Shared helpers `rowCount` and `sameText` keep that rule in one place.

Copying matters because of how the constructor stores data. The constructor keeps the caller's lists by reference, and I leave that as it is so current behaviour does not shift. Suppose a caller changes those same lists in place and then passes them to `updateOffers`. The old side and the new side would then hold the same contents, and the diff would find nothing to update. I cannot detect that, so the Javadoc tells callers to pass lists built for the update. After the first update the adapter holds its own copies, and later changes to the caller's lists no longer leak in.

Duplicate titles are an edge case. If two offers share a title, DiffUtil may pair them differently than a human would. The content check still catches any field that differs, and the dispatched operations still lead to the correct final rows, so at worst an animation looks odd. Null lists behave as before: a null list throws from `size()` just as a null `titles` did, and I am not adding guards for that.

The click listener needs a note. `onCreateViewHolder` attaches one listener per holder, and that listener asks the holder for its position on each tap. With moves and removals now possible, that design is what keeps clicks correct, so I extend the comment to say so. The listener probably also has to cope with a position that is briefly unavailable while updates are pending. That is outside this class and still has to be checked there.

The class header claims the count comes from titles alone and that short lists throw on bind. Both statements stop being true, so I rewrite that paragraph to describe the shortest-list rule and `updateOffers`. I also give the list fields a short comment on how they are owned. Nothing else changes for the existing caller: the constructor signature, the fields, binding, and the currency icon choice stay the same.

A test should pin down four things. First, `getItemCount` with lists of sizes 3, 3, 3, 3 and 2 returns 2. Second, `updateOffers` with identical data dispatches no changes. Third, changing a single points value dispatches exactly one change at that position. Fourth, adding an offer at the end dispatches one insertion at the old count. Another case should check that changing the lists passed to `updateOffers` afterwards leaves `getItemCount` unaffected.

@@ -2,13 +2,15 @@
  * Binds one cashback coin offer per row of a RecyclerView from five parallel string lists that
  * share an index: title, points, charge, amount and logo URL. onCreateViewHolder inflates the row
  * and attaches a click listener once per holder. onBindViewHolder fills the text fields, loads the
- * logo with Glide and picks a currency icon from the title. The row count comes from titles alone,
- * so every other list must hold at least as many entries, or get throws IndexOutOfBoundsException
- * on bind.
+ * logo with Glide and picks a currency icon from the title. The row count is the size of the
+ * shortest of the five lists, so a list that falls short hides the rows past its end instead of
+ * failing on bind. updateOffers swaps in a new set of lists and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * field through the adapter on every tap.
      */
     ItemClickCallback itemClickListener;
+    /**
+     * Parallel lists, one entry per offer at the same index. The constructor keeps the caller's
+     * lists as given; updateOffers replaces them with copies of the lists it receives.
+     */
     ArrayList<String> titles = null;
     ArrayList<String> points = null;
     ArrayList<String> charges = null;
@@ -67,7 +73,72 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return rowCount(titles, points, charges, amounts, logoUrls);
+    }
+
+    /**
+     * Replaces the offers shown by the adapter. Rows are matched by title, and only rows whose
+     * position or any of their five fields differ are redrawn. The lists are copied, so pass lists
+     * built for this update rather than ones the adapter already holds and that were changed in
+     * place: the old rows are read from the lists the adapter currently holds.
+     */
+    public void updateOffers(ArrayList<String> newTitles, ArrayList<String> newPoints, ArrayList<String> newCharges, ArrayList<String> newAmounts, ArrayList<String> newLogoUrls) {
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<String> oldPoints = points;
+        final ArrayList<String> oldCharges = charges;
+        final ArrayList<String> oldAmounts = amounts;
+        final ArrayList<String> oldLogoUrls = logoUrls;
+        final ArrayList<String> nextTitles = new ArrayList<>(newTitles);
+        final ArrayList<String> nextPoints = new ArrayList<>(newPoints);
+        final ArrayList<String> nextCharges = new ArrayList<>(newCharges);
+        final ArrayList<String> nextAmounts = new ArrayList<>(newAmounts);
+        final ArrayList<String> nextLogoUrls = new ArrayList<>(newLogoUrls);
+        final int oldCount = getItemCount();
+        final int newCount = rowCount(nextTitles, nextPoints, nextCharges, nextAmounts, nextLogoUrls);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldTitles.get(oldPosition), nextTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldTitles.get(oldPosition), nextTitles.get(newPosition))
+                        && sameText(oldPoints.get(oldPosition), nextPoints.get(newPosition))
+                        && sameText(oldCharges.get(oldPosition), nextCharges.get(newPosition))
+                        && sameText(oldAmounts.get(oldPosition), nextAmounts.get(newPosition))
+                        && sameText(oldLogoUrls.get(oldPosition), nextLogoUrls.get(newPosition));
+            }
+        });
+
+        titles = nextTitles;
+        points = nextPoints;
+        charges = nextCharges;
+        amounts = nextAmounts;
+        logoUrls = nextLogoUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(ArrayList<String> titles, ArrayList<String> points, ArrayList<String> charges, ArrayList<String> amounts, ArrayList<String> logoUrls) {
+        int count = Math.min(titles.size(), points.size());
+        count = Math.min(count, charges.size());
+        count = Math.min(count, amounts.size());
+        return Math.min(count, logoUrls.size());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,7 +149,7 @@
 
         // One listener is made per holder here rather than on each bind; it asks the holder for
         // its position when clicked, so it stays correct after the holder is rebound to another
-        // row.
+        // row or updateOffers moves, inserts or removes rows around it.
         v.setOnClickListener(new CashbackCoinOfferClickListener(this, cvh));
         return cvh;
     }
